Every model record is always published with the same fixed public-read permission, and there is no way to let the record's author (or any other specific user) edit it afterwards. Callers need a way to give one user write access to a model's permission object, and to take that access away again. The public entry must stay read-only.

Right now the permission object is built in exactly one way. setACL discards whatever was there and stores {"*":{"read":true}}, and both constructors call it. getACL only hands back that object. The only way to change the permissions is for a caller to take the JsonObject from getACL and mutate it by hand. That spreads knowledge of the ACL shape into every caller, and nothing stops them writing a malformed entry or putting write on the "*" key. There is no way to express "this user may update the record", which a shared model list with per-author editing needs.

I want two small operations on the bean that work on the existing object instead of replacing it. grantWrite(userId) adds or updates an entry for that id with read and write both true. It keeps the "*" read grant and any other user entries. revokeWrite(userId) removes that user's entry. The user keeps read access through "*", so removing the whole entry is simpler and cleaner than leaving {"read":true} behind. I considered changing setACL to take parameters, but it is called from both constructors and its documented job is to reset to the default. Overloading it would blur that. Working incrementally on top of the default keeps setACL's meaning intact.

For edge cases, a null or blank id is ignored by both operations, since such a key would be meaningless to the server. The id "*" is also refused by both, so the public entry can never be made writable or be deleted through these methods. If an existing entry for the id is not a JsonObject, grantWrite replaces it with a fresh one rather than throwing. ACL never needs a null check here, because both constructors call setACL and nothing else assigns the field. The field comment currently says ACL is set only through setACL, which will no longer be true, so it has to be rewritten. Its point about the ACL not being parceled still holds: the parcel constructor calls setACL, so grants are dropped across a Parcel. The new comments state that plainly. I am not touching writeToParcel or the table columns, so the parcel layout and the stored format stay as they are.

Example values: a fresh bean has {"*":{"read":true}}. After grantWrite("u1") it becomes {"*":{"read":true},"u1":{"read":true,"write":true}}. grantWrite("*") leaves it unchanged. A following revokeWrite("u1") brings it back to {"*":{"read":true}}. Today none of these outcomes can be reached except by editing the object from getACL by hand.

A test should check these four things. A grant keeps the "*" entry. A second grant for the same id does not duplicate anything. Grant and revoke both ignore blank ids and "*". After writeToParcel and CREATOR, the rebuilt bean has only the default public-read ACL.

@@ -28,8 +28,8 @@
     private int modelType;
     private String objectId;
     /**
-     * Set only through setACL and never parceled, so it cannot carry custom permissions across a
-     * Parcel.
+     * Reset to public read by setACL; grantWrite and revokeWrite add or remove per-user entries on
+     * top of it. Never parceled, so such entries are lost across a Parcel.
      */
     private JsonObject ACL;
     /**
@@ -124,6 +124,33 @@
         read.addProperty("read", true);
         permission.add("*", read);
         this.ACL = permission;
+    }
+
+    /**
+     * Gives userId read and write access, keeping the "*" read grant and other entries. Blank ids
+     * and "*" are ignored, so the public entry stays read-only. Not kept across a Parcel.
+     */
+    public void grantWrite(String userId) {
+        if (userId == null || userId.trim().isEmpty() || "*".equals(userId)) {
+            return;
+        }
+        JsonObject entry = this.ACL.has(userId) && this.ACL.get(userId).isJsonObject()
+                ? this.ACL.getAsJsonObject(userId)
+                : new JsonObject();
+        entry.addProperty("read", true);
+        entry.addProperty("write", true);
+        this.ACL.add(userId, entry);
+    }
+
+    /**
+     * Removes the entry for userId; the user keeps read access through "*". Blank ids and "*" are
+     * ignored.
+     */
+    public void revokeWrite(String userId) {
+        if (userId == null || userId.trim().isEmpty() || "*".equals(userId)) {
+            return;
+        }
+        this.ACL.remove(userId);
     }
 
 
